The test harness can send the app to the background and bring it back, but only while Android keeps the activity alive. A phone short of memory destroys a backgrounded activity and later rebuilds it from its saved state, and no test can play that out. Tests should be able to call `destroyInBackground()` after `leave()`, then `comeBack()`, and get the activity rebuilt from its saved state and starting intent. This should also work for an app opened by tapping a push, where the lifecycle helpers currently miss the activity on screen. Ordinary returns must behave as they do now.

The way back into the app is `comeBack()`, and today it knows one story only: it calls `controller.restart().resume()` and settles for 500 ms. That is right for an activity that was merely stopped. Android may also destroy a stopped activity and, when the member returns, build a new one from the saved bundle. Restored fragments, lost fields and intents handled twice all show up on that path, and the harness has no step for it.

There is a second gap next to it. `launch()` stores its `ActivityController` in `controller`, but `tapPush` builds another one, calls `setup().get()` on it and keeps only the activity. On a fresh `App` that goes straight to `tapPush`, `activity` is the push-started activity while `controller` is still null, so `comeBack()` fails on a null reference. If `launch()` ran first, `controller` still belongs to the earlier activity, and `comeBack()` restarts the wrong one. A destroy step built on `controller` inherits both faults, so I fix this as part of the same work.

I therefore want one place where a built controller becomes the current one. A private `show` takes the controller and an optional state, sets `controller` and `activity`, and then runs `setup()` or `setup(state)`. `launch()`, `tapPush` and the rebuilding path all go through it. The null check stays explicit because `setup(Bundle)` also goes through the restore step, which a first start must not do.

The destroy itself becomes its own public step rather than an argument to `leave()`. A test may want to do something between leaving and the destruction, and existing callers of `leave()` keep exactly what they have. `destroyInBackground()` asks the controller for the instance state and then destroys the activity. Saving after the stop matches the order on current Android versions, and it keeps the extra callback out of the ordinary leave-and-return path.

I considered Robolectric's own recreate support, which would take fewer lines. It models a configuration change, though, where destruction and rebuilding happen in one go. The interesting case here has a gap between the two, in which a server answer or a timer can reach a destroyed activity. Two separate steps leave that gap open for the test, and `destroyInBackground()` settles for 500 ms so that pending work runs in it.

The saved bundle should not be handed over as the same live object. On a phone the state goes through a parcel, so an object put into it comes back as a copy. Passing the bundle straight on would let a test succeed with shared references that no device preserves. A small `parcelled` helper writes the bundle to a `Parcel`, rewinds it and reads it back with the class loader of the test code, so that the app's own parcelable classes can be resolved.

The intent matters as much as the state. Android rebuilds the activity with the intent that started it, so a push-started app sees its push intent again. I copy `activity.getIntent()` into `startedBy` before `setup` runs, because the app is free to strip extras or call `setIntent` once its `onCreate` executes. The copy keeps the starting intent as it was at that point, and an app that handles the same push twice after a rebuild can then be caught.

With this, `comeBack()` has a clear test for which story it is in. If `savedState` is null, it restarts, resumes and settles for 500 ms, as now. Otherwise it builds a new `MainActivity` with `startedBy` and shows it with the saved state. `show` clears `savedState`, so a second `leave()` and `comeBack()` after the rebuild takes the ordinary route, and a fresh `launch()` after a destruction does not inherit an old bundle.

The rebuilt app may put its splash up again; whether it does depends on the app's start-up code, which I still have to check. `tapPush` already copes with a slow splash: it settles for 4 seconds and then gives up to five further seconds while `LogoFragment` is present. I move that wait into `settleSplash()` and use it for the rebuilding path too. `launch()` keeps its plain 4-second settle, since its callers rely on that timing today.

Take a launched app where a test calls `leave()` and `comeBack()`, as the beacon entry test does. At present the same activity object is restarted and resumed. Under the new code `savedState` is null, so the same two controller calls and the same 500 ms follow. Put `destroyInBackground()` between them and `savedState` holds the bundle; `app.activity` is then a different `MainActivity` after `comeBack()`, created with a non-null state.

Now take `new App()` followed by `tapPush(message)` and `comeBack()` after leaving. Today `controller` is null at that point, so the return cannot work. Under the new code `show` has stored the push's controller, and the return reaches the activity that the tap opened. With a destruction in between, the rebuilt activity gets a copy of the push's intent along with the state. Views and fragments a test fetched before the destruction belong to the old activity, so it must look them up again; the comment on the new method says so.

The static state of the process survives all this, because only the activity is destroyed. That corresponds to a reclaimed activity and not to a killed process, and I keep the comment honest about it. A test should pin down that `app.activity` is a new instance after the rebuild, that the bundle-restored screen is the one the member left, that a push is not acted on again, and that a plain `leave()` and `comeBack()` still returns to the same instance.

@@ -19,6 +19,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
     public final StubServer server;
     public MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /** The intent the activity was started with, as it was before the app could change it. */
+    private Intent startedBy;
+    /** The state of the activity destroyed in the background, until the member comes back; else null. */
+    private Bundle savedState;
 
     public App() throws IOException {
         server = StubServer.start();
@@ -82,10 +87,22 @@
     public App launch() {
         // What FirebaseInitProvider does when Android starts the app's process.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        show(Robolectric.buildActivity(MainActivity.class), null);
         settle(Duration.ofSeconds(4));
         return this;
+    }
+
+    /** Makes the built activity the current one and brings it up, from the saved state if there is one. */
+    private void show(ActivityController<MainActivity> built, Bundle state) {
+        controller = built;
+        activity = built.get();
+        startedBy = new Intent(activity.getIntent());
+        savedState = null;
+        if (state == null) {
+            built.setup();
+        } else {
+            built.setup(state);
+        }
     }
 
     /** The intent Android hands the app in the foreground when a tag with the NDEF text record is held to the phone. */
@@ -193,10 +210,30 @@
         settle(Duration.ofMillis(500));
     }
 
-    /** The member comes back to the app left with leave(): the activity restarts and resumes. */
+    /**
+     * Android destroys the activity of the app left with leave(), as it may when memory is short, and
+     * keeps its saved state for comeBack(). The process lives on, and so do the app's static fields.
+     * Views and fragments found before belong to the destroyed activity: look them up again.
+     */
+    public void destroyInBackground() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        savedState = parcelled(state);
+        settle(Duration.ofMillis(500));
+    }
+
+    /**
+     * The member comes back to the app left with leave(): the activity restarts and resumes. After
+     * destroyInBackground(), a new activity is built from the starting intent and the saved state.
+     */
     public void comeBack() {
-        controller.restart().resume();
-        settle(Duration.ofMillis(500));
+        if (savedState == null) {
+            controller.restart().resume();
+            settle(Duration.ofMillis(500));
+            return;
+        }
+        show(Robolectric.buildActivity(MainActivity.class, startedBy), savedState);
+        settleSplash();
     }
 
     /**
@@ -350,10 +387,16 @@
         FirebaseApp.initializeApp(android);
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(message);
         List<Notification> posted = shadowOf((NotificationManager) android.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
+        show(Robolectric.buildActivity(MainActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()), null);
+        // The push is handled once the splash gives way.
+        settleSplash();
+    }
+
+    /** Lets the splash give way, however late the start-up replies come. */
+    private void settleSplash() {
         settle(Duration.ofSeconds(4));
-        // The push is handled once the splash gives way, 4 s after the start-up replies: when they
-        // come back late in real time, the splash is still up here.
+        // The splash goes 4 s after the start-up replies: when they come back late in real time,
+        // it is still up here.
         for (int i = 0; i < 5 && has(LogoFragment.class); i++) {
             settle(Duration.ofSeconds(1));
         }
@@ -370,6 +413,18 @@
         }
     }
 
+    /** The state as Android gives it back: written to a parcel and read again, so nothing in it is shared. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(App.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
